The all-levels-passed share card can come out inconsistent. The download QR code is handed to an asynchronous image load, so a card captured right after setup can miss it. When the link is empty or the code cannot be generated, an empty box is left where the comment promises nothing is shown. The congratulation count also includes empty or unnamed entries, so "已完成全部N个" can disagree with the list of level names beneath it. The card should show the QR code immediately or hide it, and state a count that matches the listed levels.

This view is a snapshot card. The caller builds it with `GrowthPassAllShareView(this)`, then calls `initDownloadUrl(downloadUrl)` and `initViewData(mGrowthCourse)`. It is probably rendered into an image for sharing rather than shown on screen for long. Whatever the two init methods put into the layout has to be there, and has to be coherent, by the time the card is drawn. Two parts of the class fall short of that.

The first is the QR code. `initDownloadUrl` builds the bitmap synchronously with `CodeCreator.createQRCode`, then passes it to `Glide.with(this).load(qrCode).into(mBinding.ivShareDownloadUrl)`. The bitmap already exists in memory, so Glide adds no value here. It only makes the result asynchronous. Glide determines the target size, decodes on a worker, and posts back to the main thread. A card that is measured, laid out and drawn in the same main-thread pass as the init calls is therefore probably captured with an empty QR slot. Setting the bitmap on the `ImageView` directly with `setImageBitmap` makes it present as soon as `initDownloadUrl` returns. After that, Glide is no longer used anywhere in this class, so its import goes.

The second QR problem is in the failure paths. The javadoc says "失败时不显示", but the code only skips the work. An empty `downloadUrl` returns early, and an exception from `createQRCode` is swallowed. In both cases the `ImageView` keeps its layout space and whatever it held before, so the card shows a blank square where a code is expected. I restructure the method so there is a single outcome. If a bitmap was produced, it is set and the view is made `View.VISIBLE`. Otherwise the drawable is cleared and the view is set to `View.GONE`. A `null` return from `createQRCode` is treated like a failure too, which the old code silently passed to Glide. This needs an import of `android.view.View`. Making the view visible on success matters if the method is ever called again after a failure. Clearing the drawable matters for the reverse order, where a valid URL is followed by an empty one.

For example, with `downloadUrl` equal to "", the present code returns immediately and the QR view stays in the layout, empty. With the new code it is `GONE` and takes no space. With a valid URL, the present code sets nothing during the call and the image shows up after a later main-thread message. The new code has the bitmap on the view before the method returns.

I considered keeping Glide and just adding the visibility handling, but that leaves the timing gap, which is the more serious half. I also considered rendering the code at the `ImageView`'s own size instead of the fixed 70dp. The view is probably not measured yet when this runs, so its size is unknown, and I leave the existing size calculation as it is.

The third problem is in `initViewData`. The count in the congratulation text is `courses.size()`, taken before any filtering. The names listed under it skip `null` entries and entries whose `getCategoryName()` is empty. Take a list of three items: one named "基础", one `null`, and one with an empty category name. The present card reads "恭喜你！已完成全部3个成长闯关关卡" above a description that says only "基础". A `null` entry is not a level at all, and the card cannot name the unnamed one, so the number overstates what the card shows. With the fix, the text is built after the loop from `names.size()` and reads "恭喜你！已完成全部1个成长闯关关卡" above "基础". For a `null` list both versions give 0 and an empty description. For a clean list the number is unchanged. I update the javadoc to say the count is of the levels that are listed.

Callers notice three things. The QR view's visibility now follows whether a code was produced. The QR image appears synchronously. The count can be smaller than the list length when the list holds `null` or unnamed entries. The method signatures stay the same, so the calls in the exam activity compile and behave as before for normal data. The order of text setting inside `initViewData` changes, but both text views are still set on every call.

A test should construct the view and pin down the following. After `initDownloadUrl("")`, the QR view is `GONE` with no drawable. After a valid URL, it is `VISIBLE` with a non-null drawable immediately, without idling the main looper. Calling valid-then-empty leaves it `GONE` and cleared. For `initViewData`, the mixed list above should produce the count 1 and the description "基础". A list of two named entries should produce 2 and both names joined by "、".

@@ -6,9 +6,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
-import com.bumptech.glide.Glide;
 import com.garrenex.core.info.UserBaseInfo;
 import com.garrenex.core.info.UserContext;
 import com.garrenex.core.util.ImageLoaderUtil;
@@ -50,27 +50,33 @@
     }
 
     /**
-     * 下载地址做成二维码，失败时不显示
+     * 下载地址做成二维码，地址为空或生成失败时隐藏二维码。
+     * 二维码直接设置到控件上：分享图生成后马上会被绘制，不能等异步加载
      */
     public void initDownloadUrl(String downloadUrl) {
-        if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+        Bitmap qrCode = null;
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            int size = (int) (70 * getResources().getDisplayMetrics().density);
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.common_share_logo);
+            try {
+                qrCode = CodeCreator.createQRCode(downloadUrl, size, size, logo);
+            } catch (Exception ignored) {
+                qrCode = null;
+            }
         }
-        int size = (int) (70 * getResources().getDisplayMetrics().density);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.common_share_logo);
-        try {
-            Bitmap qrCode = CodeCreator.createQRCode(downloadUrl, size, size, logo);
-            Glide.with(this).load(qrCode).into(mBinding.ivShareDownloadUrl);
-        } catch (Exception ignored) {
+        if (qrCode == null) {
+            mBinding.ivShareDownloadUrl.setImageDrawable(null);
+            mBinding.ivShareDownloadUrl.setVisibility(View.GONE);
+        } else {
+            mBinding.ivShareDownloadUrl.setImageBitmap(qrCode);
+            mBinding.ivShareDownloadUrl.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 通过的关卡：数量写进祝贺语，关卡名列在下面
+     * 通过的关卡：关卡名列在下面，祝贺语里的数量与列出的关卡数一致
      */
     public void initViewData(ArrayList<GrowthIntr> courses) {
-        int count = courses == null ? 0 : courses.size();
-        mBinding.tvPrenShareNote.setText("恭喜你！已完成全部" + count + "个成长闯关关卡");
         List<String> names = new ArrayList<>();
         if (courses != null) {
             for (GrowthIntr course : courses) {
@@ -79,6 +85,7 @@
                 }
             }
         }
+        mBinding.tvPrenShareNote.setText("恭喜你！已完成全部" + names.size() + "个成长闯关关卡");
         mBinding.tvMedalDesc.setText(TextUtils.join("、", names));
     }
 }
